The horizontal feed stops dead at both ends: it always uses the plain one-page-per-ad adapter, although the file already holds a looping adapter. Its page-change listener does nothing, and that adapter breaks on an empty list because it counts two pages with nothing to show. With two or more ads, swiping past the last ad should lead back to the first, and the reverse. A single ad or an empty list should show as plainly as today. Callers also need a way to ask which ad in their list is showing, because pager positions no longer match list indexes.

Once the style is inflated and a ViewPager with id "viewpager" is found, fillAllViews always installs a LocalPagerAdapter. That gives one ADBanner page per bundle with no wrap-around. It then attaches an anonymous OnPageChangeListener. That listener keeps a lastPositionOffset, tests it against 0.5 in onPageScrolled, and does nothing in any branch. onPageSelected and onPageScrollStateChanged are empty. The listener looks like the start of loop handling that was never finished.

LoopPagerAdapter already pads the list with an extra page at each end, and its instantiateItem maps position 0 to the last bundle and position size + 1 to the first. Nothing uses it, though. Padding alone is only half of a looping carousel. Something also has to move the pager off a padding page and onto the real page it copies, and nothing does that today. If the adapter were dropped in as it stands, the user would start on the copy of the last ad at position 0 and get stuck on the copies at either edge.

The adapter has its own weaknesses. getCount sets isLoop as a side effect, so isLoop means nothing until the pager has asked for the count. The test is size != 1, not size > 1, so an empty list gives isLoop true and a count of 2. instantiateItem would then call get(-1) or get(0) on an empty list and throw. The position mapping also sits inline in instantiateItem, so nothing else can turn a pager position back into a list index.

I will make the feed loop whenever there are two or more bundles. fillAllViews will branch on the list size. With more than one bundle it builds a LoopPagerAdapter, sets it on the pager, moves to item 1 without animation, and adds a listener that brings the pager back from padding pages. With a null list, an empty list or a single bundle it keeps the LocalPagerAdapter path exactly as now. A single ad has nothing to loop to, and the local adapter already handles null by returning zero pages.

The jump happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The dead onPageScrolled offset logic suggests an approach based on offsets, but that is fragile. positionOffset reaches 0 several times during one drag, and jumping mid-scroll fights the user's finger. Jumping in onPageSelected has a similar problem, because that fires as soon as a settle target is chosen, before the animation ends. An instant jump there cuts the slide off. Waiting for idle means the pager rests on a padding page, which looks just like the real one, and then swaps to the real one with setCurrentItem(target, false). The user should see no change. One cost is that during a fast series of flings the user can briefly hit the edge at a padding page before the idle jump. I accept that for a feed of ad cards.

I will move the listener into a small static nested class that holds the pager and the LoopPagerAdapter. An anonymous class works, but a named class can be reused and tested with a fake pager state. It also keeps fillAllViews short. The dead lastPositionOffset field goes, because it never did anything.

Inside LoopPagerAdapter, isLoop will be set once in the constructor, as iCliBundleList != null && iCliBundleList.size() > 1. getCount becomes a pure function. A null list gives 0 pages. An empty list also gives 0, because size() is 0 and isLoop is false. One bundle gives 1. Three bundles give 5. This fixes the empty-list crash in the adapter even though fillAllViews will no longer send an empty list there. The bundle list is probably never changed after construction, since callers pass fixed lists. Freezing isLoop at that point therefore changes nothing in practice.

Two package-private helpers will hold the position arithmetic. toRealPosition maps a pager position to a list index: 0 to size - 1, size + 1 to 0, and the rest to position - 1, or identity when not looping. instantiateItem will call it in place of its own if/else chain. The existing Chinese comments about the first and last pages move with that logic. toLoopTarget gives the pager position of the real page that a padding page copies: 0 to size, size + 1 to 1, and any other position to itself. The listener calls setCurrentItem only when the target differs from the current item, so a settle on a real page causes no extra layout.

With three bundles today, the pager gets a LocalPagerAdapter with 3 pages. It starts at 0 showing item 0, and a left swipe from page 2 hits the edge. After the change it gets 5 pages and starts at position 1, which shows item 0. Swiping right from item 0 lands on position 0, which shows item 2. When scrolling goes idle, toLoopTarget(0) is 3, and the pager silently moves to position 3, also item 2. Swiping left from item 2 at position 3 reaches position 4, which shows item 0. Idle then moves the pager to position 1. The rule "positions 0 to 4 show items 2, 0, 1, 2 and 0" in the instantiateItem comment still holds.

With two bundles, as the feed page passes them, the adapter reports 4 pages. Position 0 shows the second ad and position 3 shows the first. The pager opens on position 1 with the first ad, just as the user saw before at position 0. With one bundle, LocalPagerAdapter is still used and the count stays 1. When the style has no ViewPager, fillAllViews is never called, mViewPager stays null, and the callback still receives baseView first. That path is untouched.

Pager positions now differ from list indexes when looping, so I will add a public method that returns the list index of the ad on screen. It returns -1 when there is no pager or the adapter has no pages. It returns toRealPosition(getCurrentItem()) for the loop adapter, and the plain current item for the local one. To support this, the view keeps the installed adapter in a protected field next to mViewPager and baseView. In the three-bundle case, resting at position 3 it reports 2. Right after setup it reports 0 in both modes.

Comments need to match the new behaviour. The class header says the pager is filled with LocalPagerAdapter and calls LoopPagerAdapter an alternative. I will rewrite that sentence to describe the size rule and the wrap-around. The LocalPagerAdapter doc will say when it is used. The LoopPagerAdapter doc will say that padding happens only with more than one bundle. The getCount example comment will add the empty-list case and drop the wording about isLoop being set there. No new import is needed, since ViewPager, PagerAdapter and List are already imported.

Tests should cover several points. With two bundles, the pager's adapter count is 4 and its current item is 1. After a pager set to position 0 reports idle to the listener, the current item becomes 2. From position 3 it becomes 1. The current-ad index reads 1 in the first case and 0 in the second. A single bundle should keep a count of 1 with no listener effect. LoopPagerAdapter on an empty list must give getCount of 0, and on a null list 0 as well. The existing case where a style has no pager should still see mViewPager null and the callback receive baseView.

@@ -2,8 +2,10 @@
  * Builds a horizontally swipeable feed of ad banners from a cached JSON style. getView looks up
  * the style for mAdslotStyle in JsonCache, inflates it with Paser and hands the root view to the
  * listener. If the inflated tree has a ViewPager with id "viewpager", it then fills that pager
- * with one ADBanner page per ICliBundle using LocalPagerAdapter. LoopPagerAdapter is an
- * alternative adapter that pads the list at both ends. The listener gets nothing when the style is
+ * with one ADBanner page per ICliBundle. With two or more bundles it uses LoopPagerAdapter, which
+ * pads the list at both ends, and moves the pager from a padding page to the page it mirrors once
+ * scrolling settles, so swiping wraps around; otherwise it uses LocalPagerAdapter. The listener
+ * gets nothing when the style is
  * missing, its JSON is empty, or inflation returns null.
  */
 package com.elvenor.advlib.__remote__.ui.incite.taskcenter;
@@ -38,6 +40,10 @@
      * Root of the view tree inflated from the cached style.
      */
     protected View baseView;
+    /**
+     * Adapter installed on mViewPager by fillAllViews; null while no pager has been filled.
+     */
+    protected PagerAdapter mPagerAdapter;
 
     public FeedHorizontalStyleView(Context context, List<ICliBundle> iCliBundleList, String adslotStyle) {
         super(context, iCliBundleList, adslotStyle);
@@ -67,37 +73,85 @@
 
     /**
      * Relies on mViewPager being non-null, which holds because it is only called right after the
-     * assignment above.
+     * assignment above. With more than one bundle the pager loops: it starts on the first real
+     * page and is moved from a padding page to the page it mirrors once scrolling settles.
      */
     private void fillAllViews(List<ICliBundle> iCliBundleList) {
-        PagerAdapter localPagerAdapter = new LocalPagerAdapter(mContext, iCliBundleList);
-        mViewPager.setAdapter(localPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at -1 and keeps the previous positionOffset between onPageScrolled calls.
-            float lastPositionOffset = -1;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (positionOffset == 0 && !(lastPositionOffset > 0.5) && lastPositionOffset > 0) {
-
-                }
-                lastPositionOffset = positionOffset;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * One page per bundle in list order, with no wrap-around.
+        if (iCliBundleList != null && iCliBundleList.size() > 1) {
+            LoopPagerAdapter loopPagerAdapter = new LoopPagerAdapter(mContext, iCliBundleList);
+            mPagerAdapter = loopPagerAdapter;
+            mViewPager.setAdapter(loopPagerAdapter);
+            mViewPager.setCurrentItem(1, false);
+            mViewPager.addOnPageChangeListener(new LoopPageChangeListener(mViewPager, loopPagerAdapter));
+        } else {
+            PagerAdapter localPagerAdapter = new LocalPagerAdapter(mContext, iCliBundleList);
+            mPagerAdapter = localPagerAdapter;
+            mViewPager.setAdapter(localPagerAdapter);
+        }
+    }
+
+    /**
+     * Index in the bundle list of the ad currently shown, or -1 when no pager was filled or it has
+     * no pages.
+     */
+    public int getCurrentAdIndex() {
+        if (mViewPager == null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            return -1;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (mPagerAdapter instanceof LoopPagerAdapter) {
+            return ((LoopPagerAdapter) mPagerAdapter).toRealPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager from a padding page of a looping LoopPagerAdapter to the real page it
+     * mirrors once scrolling has come to rest, so that swiping past either end wraps around.
+     */
+    static class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager mPager;
+        private final LoopPagerAdapter mAdapter;
+
+        LoopPageChangeListener(ViewPager pager, LoopPagerAdapter adapter) {
+            mPager = pager;
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Jumping only when idle keeps the slide animation intact; the padding page looks the
+            // same as its real page, so the switch is not visible.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpFromPadding();
+            }
+        }
+
+        void jumpFromPadding() {
+            if (!mAdapter.isLoop()) {
+                return;
+            }
+            int current = mPager.getCurrentItem();
+            int target = mAdapter.toLoopTarget(current);
+            if (target != current) {
+                mPager.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    /**
+     * One page per bundle in list order, with no wrap-around. Used for a null or empty list and
+     * for a single bundle.
      */
     static class LocalPagerAdapter extends PagerAdapter {
         private Context mContext;
@@ -152,8 +206,8 @@
     }
 
     /**
-     * Same page layout as LocalPagerAdapter, but each position is mapped onto the bundle list with
-     * extra pages at both ends.
+     * Same page layout as LocalPagerAdapter, but with more than one bundle each position is mapped
+     * onto the bundle list with extra pages at both ends.
      */
     static class LoopPagerAdapter extends PagerAdapter {
         private Context mContext;
@@ -172,21 +226,57 @@
         public LoopPagerAdapter(Context context, List<ICliBundle> iCliBundleList) {
             mContext = context;
             this.iCliBundleList = iCliBundleList;
+            // 多于一个时才循环；空列表和单条都不循环
+            isLoop = iCliBundleList != null && iCliBundleList.size() > 1;
         }
 
         @Override
         public int getCount() {
-            // Example: a null list gives 0 pages, one bundle gives 1 page with isLoop left false,
-            // and three bundles give 5 pages with isLoop set to true.
-            int count = 1;
+            // Example: a null or empty list gives 0 pages, one bundle gives 1 page with isLoop
+            // false, and three bundles give 5 pages with isLoop true.
             if (iCliBundleList == null) {
-                count = 0;
-            } else if (iCliBundleList.size() != 1) {
-                // 多于一个时首尾各多加一页，用于循环滑动
-                isLoop = true;
-                count = iCliBundleList.size() + 2;
-            }
-            return count;
+                return 0;
+            }
+            // 多于一个时首尾各多加一页，用于循环滑动
+            return isLoop ? iCliBundleList.size() + 2 : iCliBundleList.size();
+        }
+
+        /**
+         * Maps a pager position onto an index in the bundle list. When looping, the first padding
+         * page maps to the last bundle and the last padding page to the first one.
+         */
+        int toRealPosition(int position) {
+            if (!isLoop) {
+                return position;
+            }
+            int size = iCliBundleList.size();
+            if (position == 0) {
+                // 首页显示最后一条
+                return size - 1;
+            }
+            if (position == size + 1) {
+                // 末页显示第一条
+                return 0;
+            }
+            return position - 1;
+        }
+
+        /**
+         * Pager position of the real page that a padding page mirrors; every other position maps
+         * to itself.
+         */
+        int toLoopTarget(int position) {
+            if (!isLoop) {
+                return position;
+            }
+            int size = iCliBundleList.size();
+            if (position == 0) {
+                return size;
+            }
+            if (position == size + 1) {
+                return 1;
+            }
+            return position;
         }
 
         @Override
@@ -201,17 +291,7 @@
             layoutParams.setMargins(0, 0, PixelUtils.dp2px(mContext, 20), 0);
             ADBanner view = new ADBanner(mContext, null);
             // With three bundles, positions 0 to 4 show items 2, 0, 1, 2 and 0.
-            if (!isLoop) {
-                view.UpdateView(iCliBundleList.get(position));
-            } else if (position == 0) {
-                // 首页显示最后一条
-                view.UpdateView(iCliBundleList.get(iCliBundleList.size() - 1));
-            } else if (position == iCliBundleList.size() + 1) {
-                // 末页显示第一条
-                view.UpdateView(iCliBundleList.get(0));
-            } else {
-                view.UpdateView(iCliBundleList.get(position - 1));
-            }
+            view.UpdateView(iCliBundleList.get(toRealPosition(position)));
             container.addView(view, layoutParams);
             return view;
         }
